The int overloads of the dialog Builder (message, title and negative button) crash with a bare ClassCastException when the string resource has any styling, such as bold or italic markup. A missing resource fails with a generic message that does not say which part of the dialog it was for. Styled resources should work as plain text, and a missing resource should fail with a message naming the dialog part and the resource id.

Today `setMessage(int)`, `setTitle(int)` and `setNegativeButton(int, ...)` all do `(String) context.getText(resId)`. `getText` returns a `CharSequence`. For a plain string resource that is a `String` and the cast works. For a resource with markup it is a `SpannedString`, and the cast throws a ClassCastException. The stack trace points into the Builder, not at the resource, so the caller is left guessing. The comment in `setMessage(int)` even says the resource must be plain text, which shows the limit is known but not enforced in any helpful way. A wrong or stale id makes `getText` throw `Resources.NotFoundException`. Its message only carries the hex id, so it does not say whether the title, the message or the button label was at fault.

I want one private helper in the Builder that all three int overloads call. It takes the resource id and a short role name. It calls `context.getText(resId)` and converts the result with `toString()` instead of casting. If the lookup throws `Resources.NotFoundException`, it throws a new `Resources.NotFoundException` whose message names the role and the hex id, and chains the original as its cause with `initCause`. I keep the exception type the same so that any caller catching `NotFoundException` still catches it. I use `initCause` rather than the two-argument constructor because that constructor is not on older API levels. Switching to `getString` would also avoid the cast, but it gives no place to attach the role to the failure. The helper keeps the three call sites identical.

Dropping the styling loses nothing. The Builder stores the texts in `String` fields and later passes them to `setText`, so styling was never shown anyway. For example, a title resource defined as bold "Hi" gives a ClassCastException today and the plain title "Hi" afterwards. With a resource id of 0 passed to `setTitle(int)`, the current code throws a `NotFoundException` carrying only the resource id. The new code throws one reading "DefaultDialog title text resource #0x0 not found", with the original exception as its cause.

The String overloads are untouched, so `new DefaultDialog.Builder(this)` and the chained String-based calls keep working as they do. `create` is also unchanged, since it only reads the stored strings. Two comments become false and need rewriting: the one in `setMessage(int)` about the cast and plain text, and the one in `setNegativeButton(int, ...)` that mentions the same String cast. The change needs an import of `android.content.res.Resources`.

A test should check three things. A styled string resource passed to each int overload gives the plain-text value in the stored field without throwing. An unknown id makes each overload throw `Resources.NotFoundException` whose message contains the right role word ("message", "title" or "negative button") and whose cause is the platform's own `NotFoundException`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,29 @@
 
 
         public Builder setMessage(int message) {
-            // Casts the CharSequence from getText to String, so the resource must be plain text
-            // without styling.
-            this.message = (String) context.getText(message);
+            // Styled resources are accepted; their styling is dropped because the text is
+            // stored as a plain String.
+            this.message = resolveText(message, "message");
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "title");
             return this;
+        }
+
+        private String resolveText(int resId, String role) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "DefaultDialog " + role + " text resource #0x"
+                                + Integer.toHexString(resId) + " not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return text.toString();
         }
 
         public Builder setTitle(String title) {
@@ -67,9 +82,9 @@
          */
         public Builder setNegativeButton(int negative,
                                          OnClickListener listener) {
-            // Uses the same String cast as setMessage; the listener is kept and attached in
-            // create.
-            this.negative = (String) context.getText(negative);
+            // Resolves the text the same way as setMessage; the listener is kept and attached
+            // in create.
+            this.negative = resolveText(negative, "negative button");
             this.negativeButtonClickListener = listener;
             return this;
         }
